Leaving the player mid-video loses the viewer's place. When the screen goes away, for example on a call or a press of the home button, the fragment ends the tracking session and reports a stop. Nothing opens a new session when the viewer comes back, so the rest of the viewing goes untracked. The video also starts again from the beginning rather than where it stopped, and it counts as a fresh view. Playback should continue from the stopped position, also after the fragment is recreated. It should be tracked again, and it should count as a single view of that media.

Today the fragment treats a pause as the end of the viewing. In onPause, while finished is false, it ends the open tracking session, sets convivaSession back to -1 and posts a stopped beacon with the current position and duration. It then hands over to super.onPause(). There is no onResume at all. After the pause the tracking session stays closed, and convivaSession only gets a new value when startVideo runs, which happens only from playSoldedex.

The position is lost too. The fragment keeps no record of where playback was. The platform VideoView probably releases its player when its surface is destroyed and opens the URI again when the surface comes back. Without a seek pending, that means playback restarts at zero. Once the reopened player is prepared, onPrepared fires again. It posts another started beacon and tracks another WatchVideoEvent, so one viewing with a pause in the middle reports as two views.

Rotation and other recreation make this worse. The fragment saves no instance state. Everything it knows is on fields that a new instance starts from scratch. The pausing and started fields already exist, but nothing reads or writes them. They look like the start of exactly this feature, and I mean to give them that job.

Here is what I plan. In onPause I read the current position once into a local. I keep it as resumePosition, mark the fragment as pausing, and pause the VideoView. The stopped beacon uses that same local, so the values it reports do not change. I keep a position only when it is above zero. VideoView reports zero while it is not yet prepared. Without that check, pausing a second time before a resumed player has finished preparing would throw away the place we were holding.

A new onResume checks the pausing flag, clears it and, when playback has not finished and media is set, restarts through startVideo(mediaUri). The media check matters because onResume also runs the first time the fragment shows, before playSoldedex. At that point pausing is false anyway, so nothing restarts. Going back through startVideo opens a fresh tracking session in the same try block as today, with the same tags and session info. A failure to start it still leaves convivaSession at -1, as the existing comment says.

To land on the saved position, startVideo seeks after setVideoURI whenever resumePosition is above zero. The order matters, because setting the URI resets any pending seek in VideoView. A seek issued before preparation is held until the player is prepared, so a seek placed right after the URI is applied when the new player comes up. I considered seeking in onPrepared instead. That would also seek when the VideoView reopens on its own after a surface change, and it would couple the prepare callback to resume logic. Keeping the seek next to the URI keeps all of the "where to start" decision in one place.

For view counting, onPrepared still posts the started beacon every time the player is prepared. Each stopped beacon should be matched by a started one, and the beacon payloads stay exactly as they are. The WatchVideoEvent becomes once per media, guarded by started, which is set the first time. A pause and return therefore gives stopped, started, but only one watch event.

Recreation needs the position, the media id it belongs to and the started flag to survive. onSaveInstanceState writes them, but only when media is set and playback has not finished, because getMediaId needs media. The position written is resumePosition while pausing. Otherwise it is the VideoView's current position, falling back to resumePosition when that reads zero, as it does while a restored player is still preparing. This covers both orderings of onSaveInstanceState and onPause. onCreate reads the three values back when a saved bundle is present.

A restored fragment does not get its Media object back, only an id. The activity probably calls playSoldedex again after recreation. That is where the restored values must either be kept or dropped. playSoldedex compares the incoming media id with the remembered one. If they differ, or nothing is remembered, it clears the position and the started flag, then remembers the new id. A different media therefore never inherits another media's place or its counted view. The same media picks up where it was. Media.getMediaId already returns the string that String.format and the beacons use, so a string comparison is enough.

onCompletion sets finished to true today and closes the activity. I also clear resumePosition there, so a completed viewing never leaves a place to continue from. The existing checks on finished already keep onPause and the new onResume from doing anything after completion.

Edge cases. A pause before the player was ever prepared reads zero, keeps no position, and resuming starts from the beginning, just as a first play does. If onPause runs while the surface stays visible, the video is now paused instead of playing on silently after the stopped beacon and the ended session. The restart in onResume reopens the URI at the saved place. The spinner is made visible again on resume, because onPrepared is what hides it. If media is null when onPause runs, the crash there is unchanged. I am not guarding against it, because the task does not ask for it.

Take a media of 120000 ms paused at 42000 ms. Today the stopped beacon carries 42000 and 120000. After return no session is open, playback starts from zero once the surface is back, and onPrepared sends a second started beacon and a second watch event. With the new lines the stopped beacon still carries 42000 and 120000. On return a new session opens, the video seeks to 42000, and onPrepared sends the started beacon but no second watch event. Rotating at 42000 ms and receiving the same media again gives the same result. Receiving a different media after rotation starts at zero and tracks its own watch event.

Several things should be pinned down in tests. A pause followed by a resume on the same fragment should seek to the stopped position and open a new session. It should post exactly one watch event across the pause. A saved and restored state followed by playSoldedex with the same id should keep the position. With a different id it should reset to zero. After completion, the state should hold no position and a resume should not restart playback. The stopped beacon values should be identical to the values before this feature.

@@ -40,6 +40,15 @@
     boolean started = false;
     boolean finished = false;
     String mediaUri = "http://media.example";
+    /**
+     * Position in milliseconds to continue from after a pause or recreation, together with the id
+     * of the media it belongs to; a position is only reused for that same media.
+     */
+    private int resumePosition = 0;
+    private String resumeMediaId = null;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_MEDIA_ID = "player_media_id";
+    private static final String STATE_STARTED = "player_started";
     /**
      * Tracking session id, or -1 when no session is open; each end resets it so a session is ended
      * only once.
@@ -64,12 +73,33 @@
         SoldedexApi.post(new AQuery(getActivity().getApplicationContext()), BeaconRequest.finishedBeacon(getMediaId(), 
                 mp.getDuration(), mp.getDuration()));
         finished = true;
+        resumePosition = 0;
 	    getActivity().finish();
     }
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(media != null && !finished) {
+            // While paused or still preparing the VideoView reports 0, so the kept position is used.
+            int position = videoView.getCurrentPosition();
+            if(pausing || position <= 0) {
+                position = resumePosition;
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_MEDIA_ID, getMediaId());
+            outState.putBoolean(STATE_STARTED, started);
+        }
     }
 
     @Override
@@ -88,25 +118,56 @@
 	    // The stopped beacon is sent only while finished is false; onCompletion sets finished to
 	    // true.
 	    if(!finished) {
+	        int position = videoView.getCurrentPosition();
+	        // A player that is not prepared yet reports 0; the position kept so far then stays.
+	        if(position > 0) {
+	            resumePosition = position;
+	        }
+	        pausing = true;
+	        videoView.pause();
+	        
 	        if(convivaSession >= 0) {
                 ApplicationInitializer.endSession(convivaSession);
                 convivaSession = -1;
             }
 	        
 	        // Reports the position reached so far and the total duration.
-	        SoldedexApi.post(new AQuery(getActivity()), BeaconRequest.stoppedBeacon(getMediaId(), videoView.getCurrentPosition(), videoView.getDuration()));
+	        SoldedexApi.post(new AQuery(getActivity()), BeaconRequest.stoppedBeacon(getMediaId(), position, videoView.getDuration()));
 	    }
 	    super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    boolean wasPausing = pausing;
+	    pausing = false;
+	    // Coming back from a pause continues the same media from the kept position with a new
+	    // tracking session.
+	    if(wasPausing && !finished && media != null) {
+	        progress.setVisibility(View.VISIBLE);
+	        startVideo(mediaUri);
+	    }
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 	    progress.setVisibility(View.INVISIBLE);
 	    SoldedexApi.post(new AQuery(getActivity()), BeaconRequest.startedBeacon(getMediaId(), mp.getDuration()));
-        new WatchVideoEvent(media, mp.getDuration()).track(getActivity());
+	    // The watch event counts one view per media, so a resumed playback does not send it again.
+	    if(!started) {
+	        started = true;
+            new WatchVideoEvent(media, mp.getDuration()).track(getActivity());
+	    }
 	}
 	
     public void playSoldedex(Media media) {
+        // A position and watch event kept for another media do not carry over.
+        if(resumeMediaId == null || !resumeMediaId.equals(media.getMediaId())) {
+            resumePosition = 0;
+            started = false;
+        }
+        resumeMediaId = media.getMediaId();
         this.media = media;
         this.mediaUri = SoldedexApi.getAppropriateMediaUrl(media);
 	    startVideo(mediaUri);
@@ -138,6 +199,10 @@
 		info.userName = SoldedexApi.getLoggedInUser().getUserName();
             
 		videoView.setVideoURI(Uri.parse(url));
+		// Setting the URI clears any pending seek, so the position to continue from comes after it.
+		if(resumePosition > 0) {
+		    videoView.seekTo(resumePosition);
+		}
         
         try {
             // If starting the session throws, convivaSession stays -1, so no end call follows;
